The credit-mix block of the score summary can carry a `highlighted_attribute` key that says which of its three leaves to emphasise. This object has nowhere to put that key, so Gson drops it on deserialisation. Once parsed, there is no way to know which credit-mix attribute was meant to stand out. The key should survive parsing like the three leaves do. Callers should also be able to get the highlighted leaf itself, not only its raw name. Parsing of the three leaves and the contents and order of the available-attributes list must stay as they are.

Today the class maps exactly three JSON keys, `number_of_installment_loans`, `number_of_bank_issued_credit_card` and `number_of_credit_cards`, each onto an `Attributes` field marked with `@Expose` and `@SerializedName`. The header comment says it plainly: there is no `highlighted_attribute` field, so Gson ignores that key in this object's JSON. The server tells the client which credit-mix item to emphasise, and that signal is lost during parsing. No caller can recover it from the resulting object. That is a mapping defect. The category carries the data and the object silently throws it away.

The main fix is to give the key a home: a `String highlightedAttribute` field annotated `@Expose` and `@SerializedName("highlighted_attribute")`. It sits next to the three leaves and follows their pattern. The `@Expose` matters, because the parser is probably built with "exclude fields without expose annotation", as every other field here suggests. I keep the value as a raw string rather than an enum. A string never fails to parse, so a value the client does not know yet cannot break deserialisation of the whole summary. A getter and setter follow the existing accessor style. `CreditMix` holds this object and receives it through `setAttributes`, so plain accessors keep it usable the same way.

A bare string is only half useful, because callers then have to repeat the snake_case key names to find the matching leaf. The value is probably the JSON key of one of the three leaves, so I add a resolver, `getAttributesHighlighted`, named after the existing `getAttributesX` getters. It switches on the string against the same three literals used in `@SerializedName` and returns the matching field. It returns null when nothing is highlighted, when the name is unknown, or when the named leaf is absent. Keeping the literals identical to the annotations means the two cannot drift without being visibly inconsistent in one file.

I considered reordering `getAvailableAttributes` so the highlighted leaf comes first, since that method is where callers already collect the present leaves. I reject that. Its Javadoc fixes the order as credit cards, then installment loans, then bank-issued cards, and callers probably rely on that order for layout. The highlighted leaf stays a separate query and the list keeps its contents and order exactly.

Take `{"highlighted_attribute":"number_of_credit_cards","number_of_credit_cards":{...}}`. Today the parsed object holds only the credit-cards leaf, and nothing about the highlight remains. Afterwards `getHighlightedAttribute()` returns `"number_of_credit_cards"`, `getAttributesHighlighted()` returns the same instance as `getAttributesNumberOfCreditCards()`, and `getAvailableAttributes()` still returns the one-element list it returned before. Now take `{"highlighted_attribute":"number_of_installment_loans","number_of_credit_cards":{...}}`. The raw string is kept, but the resolver returns null because the installment-loans field was never set. Callers get null rather than an unrelated leaf.

Edge cases. A JSON null or a missing key leaves the field null, and the resolver checks that before the switch, because switching on a null string throws. An unknown name such as a future leaf falls to `default` and yields null while the raw value stays readable. Serialising the object back now writes `highlighted_attribute` when it is set, which only restores the key the server sent. The header comment's claim that the key is ignored becomes false, so it has to be rewritten to describe the new field and resolver.

A test should deserialise each of the three highlight names with all leaves present and check that the resolver returns the identical leaf. It should also check a highlight naming an absent leaf, an unknown name, and no key at all, each giving null. Finally it should confirm that `getAvailableAttributes` returns the same order as before in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the three leaf Attributes of the credit-mix category, mapped by Gson from snake_case keys,
- * and offers getAvailableAttributes to collect the ones present. The class has no
- * highlighted_attribute field, so Gson ignores such a key in this object's JSON.
+ * and offers getAvailableAttributes to collect the ones present. The highlighted_attribute key is
+ * kept as its raw string and can be resolved to the matching leaf with getAttributesHighlighted.
  */
 package com.mibevex.pojo.scoresumamry;
 
@@ -21,6 +21,9 @@
     @Expose
     @SerializedName("number_of_credit_cards")
     private Attributes attributesNumberOfCreditCards;
+    @Expose
+    @SerializedName("highlighted_attribute")
+    private String highlightedAttribute;
 
     public Attributes getAttributesNumberOfBankIssuedCreditCard() {
         return attributesNumberOfBankIssuedCreditCard;
@@ -32,6 +35,29 @@
 
     public Attributes getAttributesNumberOfInstallmentLoans() {
         return attributesNumberOfInstallmentLoans;
+    }
+
+    public String getHighlightedAttribute() {
+        return highlightedAttribute;
+    }
+
+    /**
+     * Returns the leaf Attributes named by highlighted_attribute, matched against this class's
+     * JSON keys, or null when nothing is highlighted, the name is unknown or that leaf is absent.
+     */
+    public Attributes getAttributesHighlighted() {
+        if (highlightedAttribute == null)
+            return null;
+        switch (highlightedAttribute) {
+            case "number_of_installment_loans":
+                return attributesNumberOfInstallmentLoans;
+            case "number_of_bank_issued_credit_card":
+                return attributesNumberOfBankIssuedCreditCard;
+            case "number_of_credit_cards":
+                return attributesNumberOfCreditCards;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -62,4 +88,8 @@
     public void setAttributesNumberOfInstallmentLoans(Attributes attributesNumberOfInstallmentLoans) {
         this.attributesNumberOfInstallmentLoans = attributesNumberOfInstallmentLoans;
     }
+
+    public void setHighlightedAttribute(String highlightedAttribute) {
+        this.highlightedAttribute = highlightedAttribute;
+    }
 }
